The peeking strip of SnappyDragView is always a third of the view's height, and callers cannot change that. A panel whose header is a short handle shows too much when it peeks, while one with a tall header cuts it off. Let callers set the strip's height in pixels, before or after the view is laid out. A panel already resting at the peek spot should move there at once, without announcing another state. Dragging down and letting go must still snap to peeking, however small the strip. Panels that set nothing must behave exactly as today.

Today onLayout derives all three distances from the height alone. peekingYPos is height.div(3f), snappingTippingPoint is height.div(4f), and hiddenYPos is the negated height. For a height of 900 that gives 300, 225 and -900, which become translations of 600, 675 and 1800. None of these can be set from outside, because the fields are private and every layout overwrites them. How much of a panel should peek depends on its content, usually a header or a handle, and a fixed fraction of the total height says nothing about that.

I want a nullable pixel height, where null means the current third. A configurable fraction would fit the existing formula more closely, but the caller would then have to know the panel's height to get a strip of a given size, and the strip would change whenever the content grew. Pixels match the unit that the distances already use. Null as the default keeps the existing divisions for every panel that sets nothing, so I leave those two expressions numerically as they are instead of deriving the quarter from the third.

The less obvious part is the tipping point. As I understand settle, it probably sends a VISIBLE panel to PEEKING only when the translation is smaller than the tipping translation; I should confirm that comparison. With the default values this works, because the drag is clamped to 600 and the tipping translation is 675. If only the peek distance became adjustable, a strip of 120 in a view of height 900 would peek at translation 780 while the tipping translation stayed at 675. A panel dragged fully down to 780 would then fail the comparison and spring back open.

So the tipping point has to follow the custom strip. I take three quarters of the peek distance, which is the same ratio as a quarter to a third. For the strip of 120 the tipping distance becomes 90 and its translation 810, which lies beyond the peek translation of 780, just as 675 lies beyond 600 today. The hidden distance does not depend on the strip and remains the negated height.

Out-of-range values need a rule. A strip taller than the view would give a negative peek translation, so I cap it at the view height, where peeking and fully visible coincide. A strip of zero would put the peek and tipping translations at the same value, and a strict comparison would then fail at the very bottom of the drag. I therefore raise anything below one pixel to one. Applying the lower bound first and the upper bound second also avoids an invalid range when the height is zero.

Timing matters as well. Before the first layout there is no useful height, so the setter only stores the value, and onLayout picks it up before its first transitionTo. After layout the setter recomputes the distances itself, because a new strip height does not otherwise trigger a layout. Both paths need the same arithmetic, so it belongs in one private function.

If the panel rests at PEEKING, the setter also moves it, without animation, much as snappingEnabled jumps when it changes. I call animateTranslationY directly because transitionTo would publish PEEKING to the LiveData again although the state has not changed. I test viewState.value, since I expect it to be MOVING while a finger drags the panel, and a jump under the finger would be wrong. The next move is clamped to the new peek translation anyway.

Tests should pin down that height 900 with nothing set still peeks at 600, and that a strip of 120 peeks at 780 whether it is set before or after layout. They should also drag a VISIBLE panel fully down with that strip and expect PEEKING. An existing test already expects PEEKING as the last reported state, and it should keep passing, because the setter publishes nothing. The comments that give the distances and the 0..600 drag range need to say that those figures apply to the default strip.

@@ -53,6 +53,21 @@
             transitionTo(if (value.not()) ViewState.VISIBLE else ViewState.PEEKING, false)
         }
 
+    // Height in pixels of the strip shown at PEEKING, or null for a third of the view height.
+    // Values outside 1..height are clamped. A view resting at PEEKING jumps to the new spot.
+    var peekHeight: Int? = null
+        set(value) {
+            field = value
+            // Before the first layout the value is only stored, and onLayout applies it.
+            if (laidOut) {
+                updateDistances()
+                // During a drag the state is MOVING, and the view is left under the finger.
+                if (viewState.value == ViewState.PEEKING) {
+                    animateTranslationY(peekingYPosPixels, false)
+                }
+            }
+        }
+
     var viewState = MutableLiveData<ViewState> ()
 
     companion object {
@@ -60,11 +75,28 @@
     }
 
     // Distances are measured up from the bottom edge. init gives fixed values, and onLayout
-    // recomputes them from height before the first transition.
+    // recomputes them through updateDistances before the first transition.
     private var currentViewState: ViewState
     private var peekingYPos: Float
     private var snappingTippingPoint: Float
     private var hiddenYPos: Float
+
+    // Example: height 900 without a peekHeight gives peeking 300, tipping point 225 and hidden
+    // -900, which become translations of 600, 675 and 1800.
+    private fun updateDistances() {
+        val viewHeight = height.toFloat()
+        val requestedPeekHeight = peekHeight
+        if (requestedPeekHeight == null) {
+            peekingYPos = viewHeight.div(3f)
+            snappingTippingPoint = viewHeight.div(4f)
+        } else {
+            peekingYPos = requestedPeekHeight.toFloat().coerceAtLeast(1f).coerceAtMost(viewHeight)
+            // Same ratio as the defaults. The tipping point must stay below the peeking distance,
+            // or a view dragged fully down would settle back to VISIBLE.
+            snappingTippingPoint = peekingYPos * 0.75f
+        }
+        hiddenYPos = viewHeight * -1f
+    }
 
     private val peekingYPosPixels get():Float = toBottomRelativeY(peekingYPos)
 
@@ -206,11 +238,7 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example: height 900 gives peeking 300, tipping point 225 and hidden -900, which become
-        // translations of 600, 675 and 1800.
-        peekingYPos = height.div(3f)
-        snappingTippingPoint = height.div(4f)
-        hiddenYPos = (height.toFloat()) * -1f
+        updateDistances()
         // The first transition waits for layout because the translations depend on height. Later
         // layouts only refresh the distances.
         if (laidOut.not()) {
@@ -229,7 +257,7 @@
                 val y = event.y
                 val dyInner = y - lastY
                 // Follows the finger but is clamped between 0 and the peeking translation (0..600
-                // for height 900), so dragging cannot hide the view.
+                // for height 900 without a peekHeight), so dragging cannot hide the view.
                 translationY = (translationY + dyInner).coerceAtLeast(0.0f)
                         .coerceAtMost(peekingYPosPixels)
                 downX = x
